Tapping "create participant" on the event management screen always adds someone. It does so even when the name field is empty or holds only spaces, which leaves an unnamed entry in the participant list. The search query is cleared at the same time, so the user also loses what they typed. A name with stray leading or trailing spaces is stored exactly as typed. Blank names should be ignored, with the list and the search query left untouched. Real names should be stored without surrounding whitespace.

The action behind functionId 22 is the participant-creation click on the event management screen. The program builds this function reference with the name "onCreateParticipantClick" and the EventManageViewModel as receiver. The case does two things. First it reads participantsState and builds a Participant from a fresh random UUID and the current addingParticipantName from uiState. It appends a ParticipantInfo for it through A5.m_2.y0 and retries with k until the swap is accepted. Second, it swaps the search query for an empty string with the same kind of retry loop.

Nothing in that path looks at the name. Whatever addingParticipantName holds goes straight into the Participant constructor: an empty string, a run of spaces, or null. Whitespace around a real name is kept as well. After that the search query is cleared, so a stray tap on an empty field both adds an entry and wipes the query.

What I want is narrow. Whitespace is trimmed from the name. When nothing remains, or the name is null, the case does nothing and returns result like every other case except 0 and 2. When a name remains, it is the trimmed value that goes into the Participant. The search query is cleared only when a participant was actually added, which is what the existing comment "clear the search query once the participant is added" already implies.

I am putting the reading and trimming in one small private static helper at the end of the class. It takes the view model, reads addingParticipantName from the ManageEventState in uiState, and returns the trimmed string, or null when the raw value is null or trims to nothing. The case needs this value in two places: once before touching participantsState, and again inside the retry loop. The existing comment there says each pass rebuilds the participant from the current name so a retry picks up a change. One helper keeps those two reads from drifting apart. It uses only String.trim and isEmpty, so no new import is needed.

The early check before the loop is what keeps a blank name away from participantsState and searchQueryState. The check inside the loop covers a narrower case. If k fails because the list changed, the name is read again on the next pass, and it might have been cleared in between. In that case the loop now returns result without proposing anything. The list keeps whatever the competing writer put there, and the query stays as it is. I prefer this to falling back on the name from the first pass, because the loop's stated contract is to use the current name.

I considered doing this check in the view model or in the composable that shows the button. But this case is where the Participant is actually built, and the retry loop rereads the name here. A check higher up could not cover a name that changes between passes. Any other way of reaching id 22 would also skip it. Keeping the check next to the constructor call is the smallest change that holds in every path.

Edge cases. A null addingParticipantName today produces a Participant whose name is null. With the helper it counts as blank and nothing is added, which I think is right. A tab or newline counts as whitespace for trim, so a name made only of them is also skipped. An inner space, as in "Ana Maria", is kept because trim touches only the ends. The random UUID is still generated per pass and only for passes that build a participant, so ids behave as before when a name is present.

Two examples. With addingParticipantName equal to "  Ana  ", the current code adds a Participant named "  Ana  " and clears the query. The new code adds one named "Ana" and clears the query. With addingParticipantName equal to "   ", the current code adds a Participant named "   " and clears the query. The new code returns result at once, so participantsState and searchQueryState keep their values.

Callers see exactly this difference and nothing else. The constructor call for id 22 is unchanged, and d() still returns z5.B_2.a for this case in every path. No other case is touched. The header comment gets one sentence about case 22 ignoring blank names. The comment above the loop and the one about clearing the query are updated so they stay true.

A test should pin down four things: a padded name is stored trimmed, a whitespace-only name leaves both the participant list and the search query unchanged, a null name behaves like a blank one, and a normal name still gets added once with the query cleared. If the state holder can be faked to reject the first k, a further check is that a name blanked between passes ends the loop without adding anyone.

@@ -4,7 +4,8 @@
  * a content-capture session wrapper, clear focus, or forward computeResult. Most other cases
  * either pass a new coroutine object for a view model to Y5.z_2.r along with
  * androidx.lifecycle.S_2.j of that model, or replace a value in one of the model's state holders
- * through a read-and-retry loop on k. Every case except 0 and 2 returns z5.B_2.a.
+ * through a read-and-retry loop on k. Case 22 trims the participant name it adds and does nothing
+ * at all when that name is null or blank. Every case except 0 and 2 returns z5.B_2.a.
  */
 package app.tasks;
 
@@ -228,23 +229,32 @@
 			}
 			case 22: {
 				EventManageViewModel vm = (EventManageViewModel) receiver;
+				// A name that is null, empty or only whitespace adds nobody and leaves the search
+				// query untouched.
+				if (trimmedAddingName (vm) == null) {
+					return result;
+				}
 				b6.f0_2 participantsState = vm.participantsState;
 				Object value;
 				Collection participants;
 				Participant participant;
-				// Each pass rebuilds the participant from the current addingParticipantName, so a
-				// retry picks up a name that changed in the meantime.
+				// Each pass rebuilds the participant from the current addingParticipantName, trimmed,
+				// so a retry picks up a name that changed in the meantime; if it has turned blank by
+				// then, nothing is added.
 				do {
 					value = participantsState.getValue ();
 					participants = (Collection) (List) value;
-					String name = ((ManageEventState) vm.uiState.getValue ()).addingParticipantName;
+					String name = trimmedAddingName (vm);
+					if (name == null) {
+						return result;
+					}
 					// Each attempt gets a fresh random UUID, and only the participant from the
 					// attempt that k accepts goes into the list.
 					String id = UUID.randomUUID ().toString ();
 					participant = new Participant (id, name, true);
 				} while (!participantsState.k (value, A5.m_2.y0 (participants, new ParticipantInfo (participant, true))));
 
-				// clear the search query once the participant is added
+				// clear the search query once the participant is added; a blank name never gets here
 				b6.f0_2 searchQueryState;
 				Object query;
 				do {
@@ -323,4 +333,17 @@
 		}
 	}
 
+	/**
+	 * Returns the participant name typed on the manage screen with surrounding whitespace removed,
+	 * or null when the name is null or holds nothing but whitespace.
+	 */
+	private static String trimmedAddingName (EventManageViewModel vm) {
+		String name = ((ManageEventState) vm.uiState.getValue ()).addingParticipantName;
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim ();
+		return trimmed.isEmpty () ? null : trimmed;
+	}
+
 }
